The tab activity trusts its inputs too much. When a subclass returns a default tab index outside the tabs it supplied, the index still goes to the switch task and the tab delegate. This can happen with a negative value or a position saved while the tab list was longer. An empty tab list still schedules a switch. A null entry in the list fails while the tab specs are built. With no tabs, stopping the activity also saves -1 as the tab position, which can come back on the next start. Bad or shrunken tab configurations should leave the activity in a sane state instead.

Today `setTabs` adds the specs and tells the delegate the host's current tab. It then takes `getDefaultTab()` as it is, posts a `TabSwitchTask` with that value and passes the same value to `tabHelper.setTabVisibility`. Nothing checks the value against the number of tabs that were actually added. `getDefaultTab` is abstract, and in practice a subclass probably returns whatever `saveTabPosition` stored last time. So the default index comes from persisted state and can easily be stale, for example when a release drops a tab. The switch task calls `tabHost.setCurrentTab(tab)` and then `tabAdapter.selectFragment(tab)`. The host probably ignores an index it does not know, but the adapter is asked for a fragment at a position it never created.

The empty case is a second gap. `initTabAdapter` only protects against a null list. An empty list reaches `setTabs` and adds nothing. The code still calls `tabHelper.setCurrentTab(tabHost.getCurrentTab())`, where the host reports -1 because it holds no tab, and still posts a switch. Later, `onStop` calls `saveTabPosition(tabHost.getCurrentTab())` unconditionally, so -1 is written out and probably comes back through `getDefaultTab` on the next start.

The third gap is in `addTabSpecs`. A null element in the list throws on `entry.getName()`. An entry without a target class reaches `tabAdapter.addTab` and probably fails only when the adapter tries to create the fragment. Neither kind of entry can ever produce a usable tab.

My plan is to measure the host after the specs are added, using `tabHost.getTabWidget().getTabCount()`. This is plain framework API on a host that `setup()` has already prepared, and it counts every tab present. That includes tabs from earlier calls, which matters because the comment says `setTabs` may be called again to add tabs later. If the count is zero, `setTabs` returns before touching the delegate or posting anything. Otherwise the default index goes through a small resolver: anything below zero or at or beyond the count falls back to 0. Another option is clamping a too-large value to the last tab. I prefer the first tab because a stale saved position carries no real meaning once the list has changed, and the first tab is what the host itself selects when the first spec is added. Because the delegate's visibility call uses the same resolved `curPage`, the delegate and the switch task cannot disagree.

In `addTabSpecs` I skip null entries and entries whose `getTargetClass()` is null, rather than throwing. The list comes from the subclass's configuration, and dropping one broken tab is better than losing the whole screen. Skipped entries reduce the count, and the resolver then bounds the default index against the tabs that really exist.

In `onStop` I read the current tab once and save it only when it lies between 0 and the tab count. The order of work stays the same: the fragments are still released afterwards in every case. I also correct the comment in `initTabAdapter`, because after this change an empty list behaves like a null one, with no tab selected at all.

Two examples. First, three valid entries and `getDefaultTab()` returning 3. Today `TabSwitchTask` is posted with 3 and `setTabVisibility(3)` is called. With the change the count is 3, so 3 is out of range and both receive 0. Second, an empty list with `getDefaultTab()` returning 0. Today a switch to 0 is posted against an empty adapter, the delegate gets `setCurrentTab(-1)` and `setTabVisibility(0)`, and stopping saves -1. With the change nothing is posted, the delegate is not called, and `onStop` saves nothing. An in-range default, such as 1 out of three tabs, behaves exactly as before.

Tests should pin down each case. Default indices of -1 and of the tab count must both resolve to 0, and an in-range index must pass through unchanged. An empty list must post no switch task and make no `saveTabPosition` call on stop. A list containing a null entry and an entry without a target class must produce only the valid tabs. Subclasses cannot override the private `initTabAdapter` or `initTabs`, so `onCreate` still reaches `setTabs` through the base versions and picks up the same checks.

@@ -68,8 +68,8 @@
         tabAdapter = new TabFragmentAdapter(this, tabHost, pager, pageChangeListener);
         final ArrayList<PageEntry> tabs = getTabItems();
 
-        // A null list leaves the host without tabs; setTabs is protected, so tabs can still be
-        // added later.
+        // A null or empty list leaves the host without tabs and no tab is selected; setTabs is
+        // protected, so tabs can still be added later.
         if (tabs != null) {
             setTabs(tabs);
         }
@@ -77,6 +77,13 @@
 
     protected void setTabs(final List<PageEntry> tabs) {
         addTabSpecs(tabs);
+
+        // Without any tab in the host there is nothing to select: the host reports -1 as its
+        // current tab, and a posted switch would ask the adapter for a fragment that does not exist.
+        final int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
 
         if (tabHelper != null) {
             tabHelper.setCurrentTab(tabHost.getCurrentTab());
@@ -85,7 +92,7 @@
         // The default tab is selected by a posted TabSwitchTask, so the switch runs after the
         // current message, once the specs above are in place, while the delegate's tab visibility
         // is set at once.
-        final int curPage = getDefaultTab();
+        final int curPage = resolveDefaultTab(tabCount);
         tabHost.post(new TabSwitchTask(this, curPage));
 
         // adjust view visibility by the tabhost.
@@ -94,9 +101,31 @@
         }
     }
 
+    /**
+     * Keeps the tab chosen by getDefaultTab inside the tabs the host holds; an index below zero or
+     * past the last tab (for instance a position saved while the tab list was longer) falls back to
+     * the first tab.
+     */
+    private int resolveDefaultTab(final int tabCount) {
+        final int defaultTab = getDefaultTab();
+        if (defaultTab < 0 || defaultTab >= tabCount) {
+            return 0;
+        }
+        return defaultTab;
+    }
+
+    private int getTabCount() {
+        return tabHost.getTabWidget().getTabCount();
+    }
+
     protected void addTabSpecs(final List<PageEntry> tabItems) {
         if (tabItems != null) {
             for (PageEntry entry : tabItems) {
+                // An entry without a fragment class can never show a page, so it gets no tab.
+                if (entry == null || entry.getTargetClass() == null) {
+                    continue;
+                }
+
                 TabHost.TabSpec spec = tabHost.newTabSpec(entry.getName());
                 if (tabHelper != null) {
                     View tabView = tabHelper.createTabView(entry);
@@ -204,7 +233,12 @@
     protected void onStop() {
         super.onStop();
         Logger.debug("AbsSubTabActivity", "onStop");
-        saveTabPosition(tabHost.getCurrentTab());
+        // The host reports -1 while it holds no tab; storing that would hand an invalid index back
+        // through getDefaultTab on the next start.
+        final int currentTab = tabHost.getCurrentTab();
+        if (currentTab >= 0 && currentTab < getTabCount()) {
+            saveTabPosition(currentTab);
+        }
 
         for (final Fragment fragment : (Collection<Fragment>) tabAdapter.getFragmentMap().values()) {
             if (fragment instanceof BaseFragment) {
